The XML writing options document that the indentation string must not conflict with characters reserved by XML, but nothing enforces this. Both the indent setter and the three-argument constructor accept any string, including `<`, `&`, quotes or control characters that XML 1.0 does not allow. Such a value is only noticed later, when the saved XML is malformed or unreadable, far from where the bad value was supplied.

Invalid indentation should be rejected at the moment it is set. Callers should also have a public way to check a candidate indent in advance. A null indent, the current default, must stay valid.

Today `OcrWriteXmlOptions` holds three values: the encoding, a formatted flag and the indent string. `setIndent` assigns its argument straight to `_indent`. The three-argument constructor does the same, and even says so in a comment: "The arguments are stored as given, with no validation." Yet the javadoc on the getter, the setter and the constructor all repeat the same rule: the indent may be any character such as space or tab, but it must not conflict with characters reserved by XML. The contract is stated three times and checked nowhere.

This matters because the indent is written verbatim between elements when formatted output is requested. If it holds `<`, the saved document gets a stray markup start. If it holds `&`, it gets a broken entity reference. If it holds something like U+0001, the character is illegal in XML 1.0 however it is escaped. The writer is probably not escaping whitespace it inserts for layout, so the damage reaches the file. The person who set the indent only learns of it when some reader refuses the document. A rule that is cheap to check belongs at the point where the value enters the object.

I want the check in one place, used by both entry points. A private helper would be enough for the setter and constructor. But a caller building options from user settings has no way to ask whether a string is acceptable, short of catching an exception. So I will expose a public static `isValidIndent(String)` that answers the question without side effects. A small private `checkIndent` will turn a false answer into an `IllegalArgumentException` and otherwise hand back the value. That lets the constructor stay a sequence of plain assignments.

The contents of "reserved by XML" need to be concrete. I take the five characters XML treats specially in markup and attribute values: `<`, `>`, `&`, the quotation mark and the apostrophe. On top of those come the characters XML 1.0 does not allow at all:
- everything below 0x20 except tab, line feed and carriage return;
- U+FFFE and U+FFFF;
- any surrogate that is not part of a proper high-low pair.

A valid supplementary character is allowed, so a high surrogate followed by a low surrogate is skipped as a unit. A lone low surrogate, or a high surrogate at the end of the string, fails. I deliberately do not restrict the indent to whitespace. The documentation says "may be any character such as space or tab", and narrowing that would reject values callers may legitimately pass today.

Null has to remain valid. The default constructor leaves `_indent` null, and the getter's comment says it is null unless set. `OcrDocument` builds options with the default constructor and only calls `setFormatted(false)`. The three-argument constructor may also be called with a null indent. So `isValidIndent(null)` returns true and `checkIndent` passes null through. An empty string contains no offending character, so it is accepted too. That matches what it means today: no indentation text.

In the setter, the check runs before the assignment. A rejected value therefore leaves the previous indent in place rather than half-updating the object. In the constructor, I validate the indent before storing any field, and I replace the "no validation" comment, which would otherwise become false. The unused `defaultEncoding` local and the handling of the encoding argument are not part of this concern, so I leave them as they are. The javadoc for the getter, setter and constructor gets updated wording and `@throws` clauses, and the class comment notes that the rule is now enforced.

Two examples show the difference. With `setIndent("  ")`, the current code stores two spaces, and so does the new code, because spaces pass every test. With `setIndent("<")`, the current code stores `<`, and formatted output would then carry it into the document. Under the new code the loop sees `<` at index 0 and `isValidIndent` returns false. `checkIndent` then throws `IllegalArgumentException` with the message "indent contains a character that is reserved or not allowed by XML", and `_indent` keeps its earlier value. Likewise, `new OcrWriteXmlOptions(OcrXmlEncoding.UTF8, true, "\t")` succeeds. The same call with `"\u0001"` as the indent fails in the constructor instead of producing an unreadable file later.

This is a behaviour change callers can notice. Code that passed an illegal indent and never wrote formatted output, so never felt the consequence, will now get an exception. I think that is the right trade. The documentation already forbids such values, and failing early is far easier to diagnose. Every path that uses the defaults, or passes ordinary spaces and tabs, behaves exactly as before.

Tests should pin down several cases:
- null, the empty string, spaces, tabs and a mix of CR/LF are all accepted by both the setter and the constructor;
- each of the five reserved characters and a control character such as U+0001 is rejected;
- U+FFFE is rejected, as is a lone high surrogate at the end of the string and a lone low surrogate;
- a valid surrogate pair is accepted.

One test should also confirm that a rejected `setIndent` leaves the previously set value returned by `getIndent`. Another should confirm that `isValidIndent` agrees with the exceptions thrown, so the public check and the enforcement cannot drift apart.

@@ -2,6 +2,8 @@
 
 /**
  * Options for writing XML for OCR structures such as OcrPage and OcrZone.
+ * The indentation is checked when it is set, so it never holds characters
+ * that are reserved by XML or not allowed in an XML 1.0 document.
  */
 public class OcrWriteXmlOptions {
 
@@ -26,8 +28,8 @@
 
     /**
      * Indentation to use when writing the XML.
-     * @return May be any character such as space or tab. However, it must not
-     * conflict with characters reserved by XML.
+     * @return May be any character such as space or tab. It never contains
+     * characters reserved by XML, since those are rejected when the value is set.
      */
     public String getIndent() {
         // Null unless set through the setter or the three-argument constructor.
@@ -66,10 +68,12 @@
      * Indentation to use when writing the XML.
      * @param value Indentation to use when writing the XML. May be any character
      * such as space or tab. However, it must not conflict with characters reserved
-     * by XML.
+     * by XML. May be null.
+     * @throws IllegalArgumentException if value contains a character that is
+     * reserved or not allowed by XML. The current indentation is then kept.
      */
     public void setIndent(String value) {
-        _indent = value;
+        _indent = checkIndent(value);
     }
 
     /**
@@ -79,14 +83,76 @@
      * XML text without any indentation.
      * @param indent Type of character to use for indentation. May be any character
      * such as space or tab. However, it must not conflict with characters reserved
-     * by XML.
+     * by XML. May be null.
+     * @throws IllegalArgumentException if indent contains a character that is
+     * reserved or not allowed by XML.
      */
     public OcrWriteXmlOptions(OcrXmlEncoding encoding, boolean formatted, String indent) {
         OcrXmlEncoding defaultEncoding = OcrXmlEncoding.UTF8;
 
-        // The arguments are stored as given, with no validation.
+        // The indent is checked against the XML rules; the other arguments are stored as given.
+        String checkedIndent = checkIndent(indent);
         this._encoding = encoding;
         this._formatted = formatted;
-        this._indent = indent;
+        this._indent = checkedIndent;
+    }
+
+    /**
+     * Determines whether a string can be used as the indentation when writing
+     * the XML.
+     * @param value The candidate indentation. null is accepted and means that no
+     * indentation has been set.
+     * @return true if value contains none of the characters reserved by XML
+     * ({@code <}, {@code >}, {@code &}, quotation mark and apostrophe) and only
+     * characters that are legal in an XML 1.0 document; otherwise, false.
+     */
+    public static boolean isValidIndent(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '<':
+                case '>':
+                case '&':
+                case '"':
+                case '\'':
+                    return false;
+                default:
+                    break;
+            }
+
+            if (Character.isHighSurrogate(c)) {
+                // A supplementary character is legal only as a complete pair.
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return false;
+            }
+
+            if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+
+            if (c == 0xFFFE || c == 0xFFFF) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String checkIndent(String value) {
+        if (!isValidIndent(value)) {
+            throw new IllegalArgumentException("indent contains a character that is reserved or not allowed by XML");
+        }
+        return value;
     }
 }
